When the system recreates the main screen, the screen forgets what the user was in the middle of. If the app is killed while the camera is open, the new screen no longer knows that a capture is pending, so the take-photo flow can start again and the returned photo has no target. A dialog that comes back with the screen is no longer tracked, so it cannot be closed or replaced. Both should survive recreation, and the take-photo flow must not start by itself while a capture is pending or a dialog is open.

The screen keeps two pieces of transient state in plain fields. `pendingUri` holds the target of a camera capture, with `Uri.EMPTY` meaning that none is pending, and `currentDialog` holds the only dialog the screen tracks. Both begin at their defaults in every new fragment instance. `onSaveInstanceState` writes only the selection of `categoryAdapter`, so neither field reaches the next instance, and `onCreate` goes straight from the super call to subscribing to flows without reading anything back.

For the camera this matters more than it might seem. The camera app is large and runs in front of ours, so our process is a natural candidate to be killed while the user is framing a shot. The activity result machinery survives that: it remembers the launched request and delivers the result to the recreated fragment. What does not survive is our own knowledge of where the picture was meant to go.

Take a concrete case. The user has no identity yet, the photo list has its single item, and a capture is running with `pendingUri` pointing at a file called face.jpg. The process dies and the screen is rebuilt. Under the present lines `pendingUri` is `Uri.EMPTY` again, so the condition at the end of `onViewCreated` holds on all three counts and `takePhoto.performClick()` runs. The user lands in the take-photo flow a second time, and the result handler probably finds an empty target when the first picture arrives.

With the new lines the same case goes differently. `onSaveInstanceState` writes the text of the Uri, `onCreate` parses it back, and by the time `onViewCreated` evaluates the condition `pendingUri` equals the original value. The comparison with `Uri.EMPTY` is false, nothing starts by itself, and the result is delivered to a fragment that knows its target. Results are only dispatched once the fragment is started, which is after `onCreate`, so restoring there is early enough.

The dialog has the mirror-image problem. The fragment manager saves and recreates child dialog fragments without our help, so the dialog reappears, yet `currentDialog` is null in the new instance. The comment on the field promises that opening a new dialog always closes the previous one. After a recreation that promise is broken: `dismissDialog` has nothing to act on, and a new dialog is stacked over the old one.

Say the dialog with the tag "PhotoPreviewDialog" is open when the device is rotated. Today it returns on screen, but `currentDialog` is null, so the handler for a confirmed face, which calls `dismissDialog`, leaves it standing. With the change the tag is saved, `findFragmentByTag` returns the recreated fragment, and `currentDialog` points at it, so that same call closes it. `EventCollector`, which asks for the current dialog, gets the one on screen as well.

I save the tag rather than scanning the child fragment manager for any `DialogFragment`. A scan is shorter, but it could adopt a dialog that was never opened through `showDialog` and would then be closed by the next one. The tag names exactly the dialog the screen was tracking. I read it from the dialog itself, so it makes no difference whether the caller passed a tag or passed null and got a default.

Dismissing restored dialogs outright would be another way to regain a consistent state. I reject it because it throws away what the user was looking at, and a preview of a photo just taken is the worst thing to lose. Adopting the recreated fragment keeps what is visible today and only repairs the bookkeeping.

A saved tag can refer to a dialog that no longer exists, because the field may still hold one the user has closed. In that case the lookup gives null, or the dialog has no tag left to save, and `currentDialog` ends up null, which is right. The safe cast to `DialogFragment` covers a child fragment of another kind that happens to use the same tag.

Adopting the dialog has a consequence for the automatic start. Someone looking at the face preview has probably no confirmed identity yet, so the three existing conditions can all hold while that dialog is open. If the take-photo flow opens a dialog through `showDialog`, which I think it does, it would now close the restored preview instead of merely covering it. So the automatic start also has to require that `currentDialog` is null. That applies equally to a dialog opened by one of the subscriptions just beforehand, and there too an open dialog means that the screen is not idle.

Order inside `onCreate` matters. The restoration has to come directly after the super call, because that is where the child fragment manager gets its fragments back, and before the subscriptions, because some of them may emit at once and show or dismiss a dialog. If it ran after them, it could overwrite a dialog that had just been opened. This way a new dialog properly replaces the restored one.

I store the Uri as a string. It is the simplest form that works on every platform version, since the typed parcelable getters differ between them, and `Uri` compares by its text, so the parsed value equals the saved one. Each key is written only when there is something to remember, so a missing key leaves the field at its default. That also means state saved without these keys restores exactly as it does now.

The field stays a mutable `@JvmField` with the same type and default, so helper classes that read or write it are unaffected. One thing still has to be checked: whether the camera result handling sets `pendingUri` back to `Uri.EMPTY` once the capture finishes or is cancelled. If it does not, the stale value already suppresses the automatic start within one instance, and it would now do so across a recreation too.

A test should recreate the fragment with a fragment scenario. With a non-empty `pendingUri`, no identity and one item, the recreated instance should carry an equal Uri and must not click `takePhoto`. With a dialog opened through `showDialog`, `getCurrentDialog` should return the recreated fragment, `dismissDialog` should remove it, and a second `showDialog` should leave only one. With a dialog closed before the recreation, `getCurrentDialog` should be null, and with nothing pending at all the automatic start should still happen.

@@ -5,7 +5,9 @@
  * fragment's lifecycle, so those subscriptions outlive view recreation. onViewCreated builds the
  * lists and listeners and collects view-bound flows on viewLifecycleOwner, so those stop in
  * onDestroyView. User actions go to PhotoViewModel through onAction. Dialogs pass through
- * showDialog and dismissDialog, which keep at most one open dialog in currentDialog.
+ * showDialog and dismissDialog, which keep at most one open dialog in currentDialog. The pending
+ * camera capture and the tracked dialog are written to the instance state and picked up again in
+ * onCreate, so a recreated screen carries on where the previous one was.
  */
 package app.main
 
@@ -85,7 +87,9 @@
 
     /**
      * Holds the only dialog this screen tracks; showDialog replaces it and dismissDialog clears
-     * it, so opening a new dialog always closes the previous one first.
+     * it, so opening a new dialog always closes the previous one first. The fragment manager brings
+     * an open dialog back by itself when the screen is recreated; restoreScreenState then points
+     * this field at the new instance, so the rule holds for restored dialogs too.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -117,7 +121,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ActivityResultHandler(this, 3)::onActivityResult)
     /**
      * Uri.EMPTY means no camera capture is pending; onViewCreated checks this before it
-     * auto-starts the take-photo flow.
+     * auto-starts the take-photo flow. A pending value is kept in the instance state, because the
+     * process may be killed while the camera is open and the result then reaches a new instance.
      */
     @JvmField var pendingUri: Uri = Uri.EMPTY
 
@@ -140,6 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes after the super call, which recreates the child fragments, and before the
+        // subscriptions below, which may show or dismiss a dialog as soon as they start.
+        restoreScreenState(savedInstanceState)
 
         // flowWithLifecycle only collects while the fragment is at least STARTED, so shared
         // content arriving in the background waits until the screen is visible again.
@@ -321,8 +330,14 @@
             )
         }
         // This auto-starts only when there is no face yet, there is exactly one item (no photo),
-        // and no camera capture is pending. It goes through the debounced click listener.
-        if (storage.getCurrentIdentity() == null && viewModel.photoItemsFlow.value.size == 1 && pendingUri == Uri.EMPTY) bindings.takePhoto.performClick()
+        // no camera capture is pending and no dialog is open. After a recreation the last two come
+        // from restoreScreenState: a capture that is still running is not started a second time,
+        // and a restored dialog, such as the photo preview, is not pushed aside.
+        // It goes through the debounced click listener.
+        val needsFirstPhoto =
+            storage.getCurrentIdentity() == null && viewModel.photoItemsFlow.value.size == 1
+        val isIdle = pendingUri == Uri.EMPTY && currentDialog == null
+        if (needsFirstPhoto && isIdle) bindings.takePhoto.performClick()
 
         // The title and the selected category follow the current category (none with a custom
         // prompt); the prompt field shows the custom prompt.
@@ -343,6 +358,45 @@
         // Writes the adapter's selection state, which onViewCreated reads back through
         // withSavedInstanceState.
         categoryAdapter.saveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    /**
+     * Writes the pending capture and the tag of the tracked dialog for restoreScreenState. Each key
+     * is written only when there is something to remember, so a missing key means there was none.
+     */
+    private fun saveScreenState(outState: Bundle) {
+        // Stored as text: Uri compares by its text, so the parsed value equals this one.
+        if (pendingUri != Uri.EMPTY) {
+            outState.putString(KEY_PENDING_URI, pendingUri.toString())
+        }
+
+        // The dialog itself is saved by the child fragment manager; only its tag is needed to find
+        // the recreated instance.
+        val dialogTag = currentDialog?.tag
+        if (dialogTag != null) {
+            outState.putString(KEY_DIALOG_TAG, dialogTag)
+        }
+    }
+
+    /**
+     * Picks up what saveScreenState wrote. On a first start, or without the keys, pendingUri and
+     * currentDialog keep their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedUri = savedInstanceState.getString(KEY_PENDING_URI)
+        if (savedUri != null) {
+            pendingUri = Uri.parse(savedUri)
+        }
+
+        // The user may have closed the dialog before the state was saved; the lookup then finds
+        // nothing and no dialog is tracked.
+        val dialogTag = savedInstanceState.getString(KEY_DIALOG_TAG)
+        if (dialogTag != null) {
+            currentDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        }
     }
 
     override fun onDestroyView() {
@@ -476,6 +530,12 @@
     fun getCurrentDialog(): DialogFragment? = currentDialog
 
     companion object {
+        /** Instance state key: the text of pendingUri, present only while a capture is pending. */
+        private const val KEY_PENDING_URI = "main_pending_uri"
+
+        /** Instance state key: the fragment tag of the dialog held in currentDialog. */
+        private const val KEY_DIALOG_TAG = "main_dialog_tag"
+
         /** The fragment's delegated properties (its view binding), which its helper classes read. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> =
